On the live search screen, a search behaves differently depending on how it starts. A typed query is trimmed and checked for emptiness, and it closes the keyboard. A tapped history entry gets none of this. Pressing Enter on a physical keyboard can do nothing at all. Every search also leaves its own delayed history reload behind, which still runs after the screen is closed. Please make all three ways of searching behave the same, with one search per key press, at most one delayed reload waiting, and none left once the screen is gone.

The search logic lives in two lambdas that have drifted apart. The editor action listener trims the text, rejects an empty result with a warning, opens the result route, records the query, posts a reload and hides the keyboard. The history item listener opens the same route, records the entry and posts the same reload, but it uses the stored text as it is and never touches the keyboard. Its own comment admits the missing trim and empty check. Any rule about what counts as a valid search therefore has to be kept in two places.

The third way of searching is barely supported. The listener compares actionId with IME_ACTION_SEARCH and returns false for everything else. When Enter is pressed on a physical keyboard, the text view calls the listener with a KeyEvent, and depending on the platform version the action id can be IME_NULL rather than the search action. In that case the comparison fails, nothing opens and no warning appears, although the user has plainly asked for a search.

The reload has a lifetime problem. Each search creates a new Handler on the main looper and posts a lambda that calls viewModel.createLiveSearchHistoryData() after 800 ms. Nobody keeps a reference to the handler or to the lambda, so nothing can withdraw the message. If the user searches and then closes the screen within that time, the lambda still holds the activity and rebuilds a list that nobody will look at.

I want one private method that takes raw query text and does the whole job: trim, check, open the result, record, schedule the reload, hide the keyboard. The editor listener and the item listener then only decide whether a search was requested and which text to use. The alternative is to copy the trim, the check and the keyboard code into the item listener. That is shorter, but it keeps two copies of the flow, which is how the difference arose in the first place.

The order inside the shared method should follow the typed path of today: the route opens first, then LiveSearchHistoryHelp records the query, then the reload is scheduled, then the keyboard is hidden. The route and the searchContent key are read by the result screen, so their values must not move. I give them constants because they now belong to the single flow, and the strings themselves stay exactly as they are.

Accepting Enter needs care, because a physical key press reaches the listener more than once. If the listener consumes the key down, the text view also asks it about the key up, and a held key produces repeats. I therefore search only on the first ACTION_DOWN, where the repeat count is 0, and consume the other events without acting on them. I treat the numeric keypad Enter in the same way, since the user means the same thing by it.

The return value matters just as much. Today a valid on-screen search falls through to return false, which lets default editor handling continue. For an action it does not treat specially, that default handling can synthesise an Enter key event and send it back to the same view. Once Enter also means search, returning false would risk running one request twice. The listener has to return true for every search request it recognises, valid or empty. Other actions still get false, as they do now.

Hiding the keyboard also needs a small correction before it can be shared. The present code calls getCurrentFocus().getWindowToken(), which is reasonable while the edit field has focus but throws if nothing in the window does. A tap on a history row gives no such guarantee. Taking the token from liveSearchEdit works for every way in, because that view is attached to the same window. The isActive() check stays as it is.

For the reload I keep a single main-thread Handler and a single Runnable as fields. Scheduling first removes any waiting copy and then posts it again with the 800 ms delay, so the list is rebuilt 800 ms after the latest query. onDestroy removes the waiting copy before calling the superclass. Withdrawing it in onStop would be wrong: opening the result screen normally stops this one, and the list would then still be out of date when the user comes back.

I leave the immediate reloads alone. The refreshSearchRecord observer and cleanHistorySearch both call the view model directly, and neither should cancel a waiting reload. The delay probably exists because recording a query may not be finished straight away, although that would have to be checked in LiveSearchHistoryHelp. Keeping the later rebuild is the safe choice, and at worst it repeats some work. The generated binding calls cleanHistorySearch from the layout, so that method stays public with the same signature.

Two inputs show the difference in text handling. If a stored entry consists of two spaces, tapping it today opens the result route with searchContent set to those two spaces and records them again. Under the new flow the text trims to an empty string, the warning 请输入搜索关键词！ appears, and nothing is opened or recorded. If the user types " news " and uses the keyboard's search action, both versions open the route with "news", and the only difference is that the action is now reported as consumed.

Timing shows the other difference. Take one search at 0 ms and another at 500 ms. The present lines leave two messages that fire at about 800 ms and 1300 ms, and both fire even if the screen is destroyed at 600 ms after the second one has been posted by then. In the new version the second search replaces the first message, so one reload runs at about 1300 ms, and destroying the screen before that leaves none.

The double-tap guard stays in the item listener, ahead of the shared method. I do not want to move it into the common path, because typed searches have no such guard today, and a user who quickly corrects a query and searches again should not be ignored. The key repeat check already covers the only kind of accidental duplicate that Enter introduces.

A test should pin down that the search action, a first Enter press and a history tap with the same text each open the route once with the same trimmed value and record it once. It should send a key up and a repeated key down and expect them to be consumed with no further search. It should also check that blank text produces only the warning from every way in, that two quick searches yield one delayed reload, and that destroying the activity leaves none waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the live search screen, which shows the stored search history and sends queries to the
- * search result route. A query comes either from the keyboard's search action or from a tap on a
- * history entry. Each query is added to LiveSearchHistoryHelp, and the history list is rebuilt 800
- * ms later. The list is also rebuilt on a "refreshSearchRecord" bus event and after clearing. The
+ * search result route. A query comes from the keyboard's search action, from the Enter key of a
+ * physical keyboard or from a tap on a history entry, and all three share one search flow. Each
+ * query is added to LiveSearchHistoryHelp, and the history list is rebuilt 800 ms after the latest
+ * one, unless the screen is destroyed first. The list is also rebuilt on a "refreshSearchRecord"
+ * bus event and after clearing. The
  * lifecycle overrides wrap the superclass calls with QAPM instrumentation.
  */
 package com.lib.module_live.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.renmerio.cpsui.utils.CpsToastUtils;
 import com.renmerio.cpsui.utils.NoDoubleClickUtils;
@@ -34,6 +37,17 @@
 
 public class LiveSearchRecordActivity extends DggComBaseActivity<ActivityLiveSearchRecordBinding, LiveSearchRecordViewModel> {
 
+    // Route of the result screen, and the key under which it receives the query.
+    private static final String SEARCH_RESULT_ROUTE = "/lives/android/liveSearchResult";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    // Time in milliseconds between recording a query and rebuilding the history list.
+    private static final long HISTORY_REBUILD_DELAY = 800L;
+
+    // A single handler and task, so that a waiting rebuild can be replaced or withdrawn.
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyRebuild = () -> viewModel.createLiveSearchHistoryData();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rebuild that is still waiting has no list left to fill.
+        historyHandler.removeCallbacks(historyRebuild);
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -112,46 +133,61 @@
 
     @Override
     protected void initListener() {
-        // Only the IME search action is handled. Empty trimmed input shows a warning and returns
-        // true, which consumes the action. A valid search falls through to return false, so
-        // default editor handling still runs.
-        viewDataBinding.liveSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            //判断是否是“搜索”键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContent = viewDataBinding.liveSearchEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(searchContent)) {
-                    CpsToastUtils.showWarning("请输入搜索关键词！");
-                    return true;
-                }
-                // The trimmed text is passed to the result screen under the key searchContent
-                // before it is recorded in history.
-                DGGRouter.getInstance().build("/lives/android/liveSearchResult").withString("searchContent", searchContent).navigation();
-                LiveSearchHistoryHelp.init().addHistory(searchContent);
-                // The history list is rebuilt on the main thread 800 ms after the query is added,
-                // rather than at once.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> viewModel.createLiveSearchHistoryData(), 800L);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 强制隐藏键盘
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-            }
-            return false;
-        });
+        viewDataBinding.liveSearchEdit.setOnEditorActionListener(this::onSearchEditorAction);
 
         viewDataBinding.cancelBtn.setOnClickListener(v -> finish());
 
         viewModel.liveSearchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            // A tapped history entry follows the same path as a typed query, but its text is used
-            // as stored, with no trim or empty check.
-            DGGRouter.getInstance().build("/lives/android/liveSearchResult").withString("searchContent", viewModel.liveSearchHistoryAdapter.getData().get(position)).navigation();
-            LiveSearchHistoryHelp.init().addHistory(viewModel.liveSearchHistoryAdapter.getData().get(position));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> viewModel.createLiveSearchHistoryData(), 800L);
+            // A tapped history entry follows the same path as a typed query.
+            runSearch(viewModel.liveSearchHistoryAdapter.getData().get(position));
         });
 
         // The event's Boolean value is ignored, so any post reloads the history list.
         LiveEventBus.get("refreshSearchRecord", Boolean.class).observe(this, aBoolean -> viewModel.createLiveSearchHistoryData());
+    }
+
+    /**
+     * Handles the IME search action and the Enter key of a physical keyboard. Both are always
+     * consumed, because default handling may turn the IME action into another Enter key event,
+     * which would search a second time.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        //判断是否是“搜索”键
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // One key press arrives as down, repeats and up, and only the first down searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        runSearch(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * The one search flow of this screen. Text that is empty after trimming only shows a warning.
+     * Otherwise the result screen is opened before the query is recorded in history.
+     */
+    private void runSearch(String query) {
+        String searchContent = query.trim();
+        if (StringUtil.isEmpty(searchContent)) {
+            CpsToastUtils.showWarning("请输入搜索关键词！");
+            return;
+        }
+        DGGRouter.getInstance().build(SEARCH_RESULT_ROUTE).withString(KEY_SEARCH_CONTENT, searchContent).navigation();
+        LiveSearchHistoryHelp.init().addHistory(searchContent);
+        scheduleHistoryRebuild();
+        hideSearchKeyboard();
+    }
+
+    // Replaces a waiting rebuild, so the delay counts from the latest query.
+    private void scheduleHistoryRebuild() {
+        historyHandler.removeCallbacks(historyRebuild);
+        historyHandler.postDelayed(historyRebuild, HISTORY_REBUILD_DELAY);
     }
 
     /**
@@ -162,4 +198,13 @@
         LiveSearchHistoryHelp.init().cleanHistorySearch();
         viewModel.createLiveSearchHistoryData();
     }
+
+    // The token comes from the search box, since no view needs to have focus on a history tap.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 强制隐藏键盘
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(viewDataBinding.liveSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
